The listing of bound measurement types on a component binding comes back in hash order. The code itself admits that this order is not stable from one run to the next. Anything that walks the components, such as reports, exports or comparisons between runs, sees a shuffled sequence even when the bindings were made in the same order.

The listing should follow the order in which domains were first bound. Callers also need a way to take a binding back out. Without it, a domain cannot be dropped, and it cannot be moved to the end of that order.

Today the binding keeps its domain-to-item pairs in a raw `Map` backed by a `HashMap`. `getComponents` copies `keySet()` into a `MeasurementType[]`, so the array order is whatever the hash table iteration produces. The comment in that method says so: the order follows `HashMap` iteration and is not stable across runs. If `MeasurementType` uses identity hash codes, as an enum or a class without its own `hashCode` would, bucket placement can change from one JVM start to the next. Two runs that bind the same domains in the same order can then list them differently.

The cause is only the choice of backing map. The type of `componentMap` is already the `Map` interface, so the narrowest fix is to construct a `LinkedHashMap`. It iterates in insertion order, and `getComponents`, `findComponent` and `putMapping` keep working unchanged through `Map`. The raw type stays raw to match the rest of the class. The `HashMap` import becomes unused, so it is replaced by the `LinkedHashMap` import.

I considered a `TreeMap` for a sorted order, but that needs `MeasurementType` to be `Comparable` or a comparator, and I cannot rely on either. Sorting inside `getComponents` has the same problem. It would also throw away the one order the caller actually controls, the order of its `putMapping` calls. Insertion order is deterministic, costs nothing extra, and mirrors how a binding is built up.

One subtlety of `LinkedHashMap` matters here. Re-putting an existing key does not move it, so the domain keeps its original position. `putMapping` already documents that a second put for the same domain replaces the earlier item. I extend that javadoc to say the position is kept. The comment in `getComponents` currently describes hash ordering. It would become false, so it is rewritten, and the field comment gains a sentence stating the insertion-order guarantee.

Keeping the first position on replacement means a caller has no way to push a domain to the end, and no way to drop a binding at all. The class only ever adds. I therefore add a `removeMapping(MeasurementType)` method that removes the key and returns what was bound. A later `putMapping` for that domain then appends it after everything currently bound, which is the documented way to reorder. The return type is `DataItemList`, not `Toggleable`: only `putMapping` stores values, and it takes a `DataItemList`, so that cast is always sound. Reusing the `Toggleable` cast from `findComponent` would carry over the assumption the field comment warns about. Removing an unbound domain simply returns null, which matches how `findComponent` treats an unmapped domain.

Existing callers are unaffected. The one known use constructs a binding and calls `putMapping(MeasurementType.ETHERNET, items)` as a plain statement. That signature and its void result stay as they are. The constructor, `getContext`, `getState` and `findComponent` keep their behaviour. Only the order of the array from `getComponents` changes, from unspecified to insertion order, which no caller could have relied on before.

Take an example where ETHERNET is bound first and a second domain X after it. With a `HashMap`, `getComponents` may return [ETHERNET, X] in one run and [X, ETHERNET] in another. With the new map it always returns [ETHERNET, X]. Binding ETHERNET again with a different item still yields [ETHERNET, X], and `findComponent(ETHERNET)` returns the new item. Calling `removeMapping(ETHERNET)` returns the current item and leaves [X]. Binding ETHERNET once more then gives [X, ETHERNET]. Calling `removeMapping` on a domain that was never bound returns null and leaves the array unchanged.

A test should bind three domains in a chosen order and assert that `getComponents` returns exactly that sequence. It should then rebind the middle one and assert that the sequence is unchanged while `findComponent` sees the new item. Next, it should remove the middle one and check both the returned item and that `findComponent` now yields null. Finally, it should rebind the removed domain and assert that it comes last. One further case should check that removing an unbound domain returns null and leaves the array length unchanged.

@@ -1,6 +1,6 @@
 package wmt.common.sensormodels;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wmt.common.components.DataItemList;
@@ -20,9 +20,10 @@
 
     /**
      * Values are stored as DataItemList but read back as Toggleable. The cast in findComponent
-     * assumes every stored item is both.
+     * assumes every stored item is both. Keys are kept in the order in which their domain was first bound, so
+     * that getComponents reports them in a stable, reproducible order.
      */
-    private Map componentMap = new HashMap();
+    private Map componentMap = new LinkedHashMap();
 
     /**
      * Constructs a new ComponentBinding with the specified context and state.
@@ -60,7 +61,7 @@
      * {@inheritDoc}
      */
     public final MeasurementType[] getComponents() {
-        // The key order follows HashMap iteration and is not stable across runs.
+        // Keys come back in the order their domains were first bound through putMapping.
         return (MeasurementType[]) this.componentMap.keySet().toArray(
             new MeasurementType[this.componentMap.size()] );
     }
@@ -77,7 +78,9 @@
 
     /**
      * Adds a new mapping between the argument domain to the specified item. If the domain already exists as a
-     * key, then the previous mapping will be lost in favour of the current.
+     * key, then the previous mapping will be lost in favour of the current. A replaced domain keeps its original
+     * position in {@link #getComponents()}; to move it to the end, remove it first with
+     * {@link #removeMapping(MeasurementType)}.
      * 
      * @param domain
      *            The key.
@@ -91,4 +94,20 @@
         // A later put for the same domain replaces the earlier item.
         this.componentMap.put( domain, item );
     }
+
+    /**
+     * Removes the mapping for the argument domain, if any. The domain no longer appears in
+     * {@link #getComponents()}, and {@link #findComponent(MeasurementType)} returns null for it until it is bound
+     * again. A later {@link #putMapping(MeasurementType, DataItemList)} for the same domain places it after all
+     * domains currently bound.
+     * 
+     * @param domain
+     *            The key.
+     * @return The item that was bound to the domain, or null if the domain was not bound.
+     */
+    public final DataItemList removeMapping(
+        final MeasurementType domain
+    ) {
+        return (DataItemList) this.componentMap.remove( domain );
+    }
 }
